If the first context the SDK receives leads to no Application, for example one passed very early in app startup, activities are never followed, even when later calls bring a context that does lead to one. The SDK should start following activities as soon as any later call makes that possible, and never register twice, so an early first call does not cost screen tracking for the whole process.

Today mainAdapterFor looks at a context only while contextProvider.contextOrNull is null. It hands the application context, or the context itself when there is none, to start, and start registers screenService only if that value is an Application. Otherwise it prints the warning that there is no Application to follow activities. Because a context is then stored, the condition in mainAdapterFor is false from that point on, and nothing ever tries the registration again.

A concrete case is a first call made while the application is still attaching, with a plain base context whose applicationContext is null. start receives that base context, captures it and warns. A second call passes an Activity whose applicationContext is the real Application. Under the present lines that second context is ignored and screenService gets no lifecycle events for the rest of the process. Under the new lines the second call finds a context already stored and activities not yet followed, so it registers screenService on that Application. When the very first call already brings an Application, registration happens in start as it does now, and later calls only read a flag.

I keep the captured context as it is and retry only the registration. Refusing to start until an Application turns up would be the other obvious route, but then the early call would return null where it returns an adapter today. Swapping the stored context later would reach into contextProvider, whose capture is meant to succeed once, and it is not needed for following activities. Running start again is no use either, since it returns as soon as capture fails.

The retry brings a race. One thread can have captured the context without having registered yet, while another already sees a stored context and goes down the retry path with the same Application. Both paths therefore go through one helper that checks and sets the flag under the object's lock, so whichever arrives first registers and the other finds the work done. The helper reports whether activities are followed, and start warns only when they are not; the warning text stays the same. The lock is not nested in the one around the manager assignment, because that block comes later in mainAdapterFor. Calls with a null context, such as the overload that takes only an id, change nothing.

Late registration delivers only the events that follow it. An activity that is already resumed at that moment is noticed at its next lifecycle event, which is still better than never. A test should start with a context that has no Application, then call again with one that has it and check that exactly one registration takes place, also after a third call. It should also check that a first call with an Application registers once, and that the early call still returns an adapter.

@@ -115,13 +115,19 @@
 
     /**
      * The main adapter of [casId], created on first use. The first [context] given becomes the
-     * SDK's application context; without one there is no adapter.
+     * SDK's application context; without one there is no adapter. If that first one led to no
+     * Application, a later [context] that does is used to follow activities.
      */
     fun mainAdapterFor(context: Context?, casId: String): MainAdAdapter? {
-        // Only the first context starts the services, and its application context is preferred
-        // when present.
-        if (context != null && contextProvider.contextOrNull == null) {
-            start(context.applicationContext ?: context)
+        if (context != null) {
+            // Only the first context starts the services, and its application context is preferred
+            // when present.
+            val appContext = context.applicationContext ?: context
+            if (contextProvider.contextOrNull == null) {
+                start(appContext)
+            } else if (!followsActivities) {
+                followActivities(appContext)
+            }
         }
         if (contextProvider.contextOrNull == null) return null
         // Later calls reuse the adapter. When two threads race, putIfAbsent keeps one adapter per
@@ -139,14 +145,31 @@
         return adapter
     }
 
+    // True once the screen service is registered with an Application
+    @Volatile
+    private var followsActivities = false
+
+    /**
+     * Registers the screen service when [context] is an Application, at most once. Returns
+     * whether activities are followed now.
+     */
+    private fun followActivities(context: Context): Boolean = synchronized(this) {
+        // A later call may get here before the starting thread does, so the flag is checked under
+        // the lock.
+        if (!followsActivities && context is Application) {
+            context.registerActivityLifecycleCallbacks(screenService)
+            followsActivities = true
+        }
+        followsActivities
+    }
+
     private fun start(context: Context) {
         // capture fails when another thread has already set the context; that thread then does the
         // start work.
         if (!contextProvider.capture(context)) return
-        if (context is Application) {
-            // Without an Application, the screen service never receives activity lifecycle events.
-            context.registerActivityLifecycleCallbacks(screenService)
-        } else {
+        // Without an Application, the screen service receives no activity lifecycle events until a
+        // later context brings one.
+        if (!followActivities(context)) {
             Log.println(Log.WARN, "CAS.AI", "Service: No Application to follow activities")
         }
         PrivacyStore.load(context, privacySettings)
